When the viewer marks a question as a favorite, or removes the mark, two values on the question have to move: the viewer's own flag and the favorites count. Today each can only be set separately, so every caller must do the arithmetic, and a missed or repeated step leaves the flag and the count disagreeing. Let a question take or drop the viewer's favorite mark, or flip it, in one step that keeps both values in line. Repeating the same choice must not count twice, and the count must not be pushed below zero. Plain setters keep working as they do.

Favoriting touches two members of this class. The setter setIs_favorite writes the viewer's flag and nothing else, and setFavorites writes the count and nothing else. Each is correct as a plain setter, but neither expresses what happens when a viewer actually marks a question. The rule that the two values move together lives nowhere in these setters, so any screen offering a favorite button has to carry it itself.

The arithmetic is small but easy to get wrong. The flag is a Boolean, so it can be null, and a caller writing a bare negation of it fails on unboxing for a question whose flag was never set. A caller that adds one without first looking at the flag counts the same viewer twice when the action is repeated. Because the class holds both values, it is the right place to decide whether anything really changes.

The tempting alternative is to make setIs_favorite adjust the count by itself. I reject that. A setter with that name is probably also what fills the object from JSON, where the count arrives as its own value. If the flag setter moved the count, the result would depend on which of the two arrived last, and an already correct count could be off by one. The plain setters therefore keep their behaviour, and I only give them comments saying that they leave the other value alone and pointing to the combined operation.

The core is markFavorite, which takes the wanted state. It reads a null flag as not marked, compares that with the request, and returns false without touching anything when they already agree. Otherwise it writes the flag, moves the count by one in the matching direction and returns true. The return value lets a caller skip saving or redrawing when nothing happened. On top of it sits toggleFavorite for a button that simply flips the state; it works out the opposite of the current flag, hands it to markFavorite, and returns the state the question ends up in.

Take a question with a count of 4 and a null flag. With the present setters, setIs_favorite(true) leaves the count at 4 beside a true flag until the caller also passes 5 to setFavorites. With markFavorite(true) the flag becomes true and the count 5 together, and the result is true. A second markFavorite(true) returns false and the count stays 5. Calling toggleFavorite after that returns false, meaning no longer a favorite, and brings the count back to 4.

Two edges need a decision. If the flag is true while the count is 0, which stale data could produce, removing the mark clears the flag and holds the count at 0 instead of going to -1; it still returns true, because the flag did change. If the flag is null and the request is false, the flag stays null. I prefer that to writing false, since the method then keeps its promise that a false result means the object is untouched.

The new methods change only the object in memory. Saving the row, or telling a server about the choice, remains the caller's job, as it is after using the setters. I also keep the names away from the get, is and set prefixes, so that JSON binding, which probably works from those prefixes here, does not pick up an extra property. What still has to be checked is whether any existing caller already adjusts the count by hand; such code keeps working, but it must not combine its own adjustment with the new call.

A test should pin down the sequence above starting from a null flag and a count of 4, including the return values and the repeated call. It should also cover a true flag with a count of 0, and a null flag with a request of false that leaves the flag null. One last case should call setIs_favorite(true) alone and confirm that the count does not move, because that separation is what keeps loading a question safe.

@@ -181,6 +181,26 @@
 		return result;
 	}
 
+	/**
+	 * Records the viewer's choice and moves the favorites count with it, so the two stay in step.
+	 * A null is_favorite reads as not marked. When the question is already in the wanted state
+	 * nothing is touched, so repeating a choice does not count twice. Only this object changes;
+	 * saving it is up to the caller.
+	 *
+	 * @return true if the flag changed, false if it already matched
+	 */
+	public boolean markFavorite(boolean favorite) {
+		boolean marked = Boolean.TRUE.equals(is_favorite);
+		if (marked == favorite) {
+			return false;
+		}
+
+		is_favorite = favorite;
+		// A stale count of 0 beside a set flag stays at 0 instead of going negative.
+		favorites = favorite ? favorites + 1 : Math.max(0, favorites - 1);
+		return true;
+	}
+
 	public void setAnswerId(int answerId) {
 		this.answerId = answerId;
 	}
@@ -201,6 +221,10 @@
 		this.created_at = created_at;
 	}
 
+	/**
+	 * Writes the count as given and leaves is_favorite alone; markFavorite changes both when the
+	 * viewer makes a choice.
+	 */
 	public void setFavorites(int favorites) {
 		this.favorites = favorites;
 	}
@@ -213,6 +237,10 @@
 		this.is_answer = is_answer;
 	}
 
+	/**
+	 * Writes the flag as given and leaves the favorites count alone, so a count loaded together
+	 * with the flag is not counted again; markFavorite changes both.
+	 */
 	public void setIs_favorite(Boolean is_favorite) {
 		this.is_favorite = is_favorite;
 	}
@@ -255,6 +283,18 @@
 
 	public void setVotes(int votes) {
 		this.votes = votes;
+	}
+
+	/**
+	 * Flips the viewer's favorite mark and moves the favorites count as markFavorite does; a null
+	 * is_favorite becomes true.
+	 *
+	 * @return true if the question is a favorite after the call
+	 */
+	public boolean toggleFavorite() {
+		boolean favorite = !Boolean.TRUE.equals(is_favorite);
+		markFavorite(favorite);
+		return favorite;
 	}
 
 	@Override
